On the agent picker, a keyword search loses the scope of the list it started from. The first list is requested with the apply id and, when the caller passes one, an agent filter. A keyword search sends only the token and the keyword, so it can return agents the first list left out. Once a search has run, the only way back to the full list is to leave the screen. The keyboard's search key also does nothing. Searches should stay within the original scope, the keyboard search key should work, and searching with an empty box should bring the full list back.

The screen loads its agents in two ways. `loadData` builds a URL from `Define.URL_SIGN_SEARCH_AGENT` with `token` and `applyId`. When `filterAgentId` has a length above zero, it adds `&filterAgentId=`. `employeeSearchClick` builds a second URL with `token` and an encoded `keyWord`, and sends nothing else. Its own comment says so: "Unlike loadData, this request carries neither applyId nor filterAgentId." The two requests come from two hand-written string concatenations, and they have drifted apart. That difference is the core problem.

In practice it works like this. Say the screen opens with applyId "A1" and agenId "7", and the user searches for 张. Today the first request ends in `?token=T&applyId=A1&filterAgentId=7`. The search request ends in `?token=T&keyWord=%E5%BC%A0`. The server gets no application and no exclusion, so the results can include the agent the caller wanted filtered out, and agents unrelated to the application. The user can pick such an agent, and `selectClcik` returns it to the caller under result code 66 as if it were valid.

The second gap is getting back to the full list. An empty box today only shows the toast "关键字不能为空" and sends no request. After one search the full list is gone until the screen is reopened. The most natural gesture for "show everything again" is to clear the box and search, so an empty box should call `loadData` and rebuild the list exactly as it was when the screen opened. I am replacing the toast on purpose, because the toast blocks that gesture.

Third, the search field only reacts to the search button wired to `employeeSearchClick`. Pressing the keyboard's search or enter key does nothing. A screen whose main input is a search box should treat that key as "search".

I considered adding the missing parameters to the existing concatenation in `employeeSearchClick`. That would leave two copies of the same URL logic, and they could drift apart again. Instead I want one private builder that takes an optional keyword. It always starts with `token` and `applyId`, adds `filterAgentId` when a filter is set, and adds the URL-encoded keyword when the keyword is non-empty. `loadData` calls it with null. The search calls it with the box's text. The parameter order stays as `loadData` writes it today: token, applyId, filterAgentId. So the opening request is character for character the same as now, and only the keyword request changes. Nothing in the stored format or the endpoint changes. The search simply sends parameters that the endpoint already accepts from `loadData`.

The builder checks the filter with `filterAgentId != null && filterAgentId.length() > 0` rather than only `length() > 0`. `onCreate` assigns `getStringExtra("agenId")` straight into the field, and that returns null when the extra is missing. Today `loadData` would then throw on `length()`. The caller, `SignCustomerActivity`, builds the intent itself and probably always sets the extra. Still, the builder is now shared by the search path, so treating null as "no filter" keeps it safe to call. I am also updating the field comment so it says null counts as no filter and that both requests apply it.

`URLEncoder.encode` declares `UnsupportedEncodingException`. Today the try/catch sits in `employeeSearchClick` and prints the stack trace. The encoding now happens inside the builder, so the catch moves there. The builder prints the trace the same way and returns null. Both callers send the request only when the URL is non-null. That matches the current behaviour, where a failed encode skipped the `ajax` call, and the import of `UnsupportedEncodingException` stays in use. With "utf-8" this cannot really fail, but the signature forces the handling.

For the keyboard, `initView` gets a `TextView.OnEditorActionListener` on `employeeSearchWork`. It fires on `EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` down event, because the layout may not declare a search ime option. It then calls `employeeSearchClick` with the view, consumes the event and returns true. Anything else returns false so the default handling continues. Filtering on `ACTION_DOWN` matters: otherwise one press of enter could fire two requests, one for the down event and one for the up event. Calling `employeeSearchClick` directly means the empty-box rule and the scoped URL apply the same way whichever route the user takes. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the same example under the new lines. Opening with applyId "A1" and agenId "7" still requests `?token=T&applyId=A1&filterAgentId=7`. Searching 张 requests `?token=T&applyId=A1&filterAgentId=7&keyWord=%E5%BC%A0`. Clearing the box and pressing search sends the opening request again. Opening without a filter gives `?token=T&applyId=A1`, then `?token=T&applyId=A1&keyWord=%E5%BC%A0` after the search. A box containing only spaces still counts as a keyword, because I do not trim it; that matches today's `length() <= 0` test, which also does not trim.

Other changes follow from this. The class header says the search button sends "the same kind of request with a keyword", which is not true today, since the search drops applyId and filterAgentId. It needs to mention the keyboard key and the empty-box reload. The comment inside `loadData` describing the two URL branches goes away with the branches, and a short pointer to the builder replaces it. The comment in `employeeSearchClick` that denies applyId and filterAgentId is now false and must be rewritten. Both requests still go through `ajax(url, null, true)`, so replies still land in the same success callback. There, as the header says, they replace `dataList` and refill the adapter. The selection reset on each new reply presumably still applies after a search or a reload, so a pick from an earlier list is not returned. Nothing a caller passes or receives changes: the extras read in `onCreate`, the "employee" extra and result code 66 stay as they are.

A test should check the URL handed to `ajax` in four cases. With and without "agenId", the opening request should be unchanged from today. A keyword search should carry applyId, then filterAgentId when present, then the encoded keyword, in that order. An empty box should send the opening URL again and show no toast. A missing "agenId" extra should give the unfiltered URL instead of crashing. An editor action with `IME_ACTION_SEARCH`, and a single enter key down event, should each produce exactly one request. An enter key up event should produce none.

@@ -4,8 +4,9 @@
  * filter from the launching intent, and loadData then sends the request. The reply arrives in
  * callbackSuccess, which replaces dataList and refills the adapter. Tapping a row sets statu to
  * true on that entity and to false on all the others, then reloads the adapter so the row icons
- * redraw. The search button sends the same kind of request with a keyword, and selectClcik returns
- * the choice with result code 66.
+ * redraw. The search button, or the search key on the soft keyboard, sends the same request with a
+ * keyword added, and an empty box reloads the full list. selectClcik returns the choice with result
+ * code 66.
  */
 package com.cyviro.xfk.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyviro.xfk.adapter.BaseAdapterHelper;
 import com.cyviro.xfk.adapter.QuickAdapter;
@@ -36,7 +40,8 @@
     private EditText employeeSearchWork;
     private QuickAdapter <CommisionEntity>employeeQuickAdapter;
     /**
-     * An empty string means no filter; onCreate replaces it with the "agenId" extra.
+     * An empty string or null means no filter; onCreate replaces it with the "agenId" extra, which
+     * may be absent. The full list and keyword searches both apply it.
      */
     private String filterAgentId = "";
     /**
@@ -66,18 +71,48 @@
 
     private void initView() {
         employeeSearchWork = (EditText) findViewById(R.id.employee_search_work);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        employeeSearchWork.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    employeeSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadData() {
-        // With a filter, the request adds filterAgentId; otherwise only token and applyId are
-        // sent. Both requests go through ajax, whose reply lands in callbackSuccess.
-        if (filterAgentId.length() > 0) {
-            String url = Define.URL_SIGN_SEARCH_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&applyId=" + applyId + "&filterAgentId=" + filterAgentId;
+        // The full list and every keyword search share one request shape, built by
+        // buildSearchUrl. The reply lands in callbackSuccess.
+        String url = buildSearchUrl(null);
+        if (url != null) {
             ajax(url, null, true);
-        } else {
-            String url = Define.URL_SIGN_SEARCH_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&applyId=" + applyId;
-            ajax(url, null, true);
-        }
+        }
+    }
+
+    /**
+     * Builds the agent search request. token and applyId are always sent, filterAgentId only when
+     * a filter is set, and keyWord only when it is non-empty. The keyword is URL-encoded as UTF-8
+     * so that non-ASCII input survives in the query string. Returns null if encoding fails.
+     */
+    private String buildSearchUrl(String keyWord) {
+        String url = Define.URL_SIGN_SEARCH_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&applyId=" + applyId;
+        if (filterAgentId != null && filterAgentId.length() > 0) {
+            url += "&filterAgentId=" + filterAgentId;
+        }
+        if (keyWord != null && keyWord.length() > 0) {
+            try {
+                url += "&keyWord=" + URLEncoder.encode(keyWord, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return url;
     }
 
     private void initListView () {
@@ -165,18 +200,15 @@
     };
 
     public void employeeSearchClick(View view) {
-        // An empty box only shows a toast and sends no request.
-        if (employeeSearchWork.getText().length() <= 0) {
-            GlobalApplication.showToast("关键字不能为空");
+        // An empty box reloads the full list, exactly as when the screen opened. A keyword search
+        // carries the same applyId and filterAgentId as that list, so it stays within its scope.
+        String keyWord = employeeSearchWork.getText().toString();
+        if (keyWord.length() <= 0) {
+            loadData();
         } else {
-            try {
-                // The keyword is URL-encoded as UTF-8 so that non-ASCII input survives in the
-                // query string. Unlike loadData, this request carries neither applyId nor
-                // filterAgentId.
-                String url = Define.URL_SIGN_SEARCH_AGENT + "?token=" + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "&keyWord=" + URLEncoder.encode(employeeSearchWork.getText().toString(), "utf-8");
+            String url = buildSearchUrl(keyWord);
+            if (url != null) {
                 ajax(url, null, true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
     }
